Rework how VersionDataResponse parcels its nullable fields. Today the flag that marks a field as null or present is produced in two ways on the write side, as an inline 0 or through ConfigUtils with a tag of 1, and it is decoded again in each read expression. One wrong branch shifts every later read. The rule for a nullable field should be stated once, in this class, with its write and read sides next to each other and no dependency on ConfigUtils. The parcel layout, field order and public API must stay as they are.

The class writes six nullable fields to the parcel after the required ints: databaseVersion, stickerVersion, stickerItemVersion, fontVersion, createdAt and updatedAt. Each of them has its own if/else block. The null branch writes a 0 directly with out.writeInt, and the other branch hands the parcel, a tag of 1 and the value to ConfigUtils. On the read side, each field has its own expression that reads an int, compares it with 0, and then either yields null or reads a value.

So one small rule, flag first and then the value only when the flag is nonzero, is spelled out twelve times, six on each side. The write side is also split between two owners. This class decides what null looks like, and ConfigUtils decides what a present value looks like. The reader depends on both agreeing, because a parcel has no field names, and a single extra or missing int moves everything that follows it.

The existing comments show how fragile this is. The one in writeToParcel has to explain that databaseVersion = 7 must come back as flag 1 followed by 7, although the line that produces those two ints is a call into another class. The one above the timestamps warns that an int there would misalign the next field. When the layout needs that much commentary at the call sites, I would rather have the code carry it.

I want one pair of helpers for a nullable Int and one pair for a nullable Long, each with its writer directly above its reader. As private extension functions on Parcel inside the companion object, they can be called both from writeToParcel and from the CREATOR object, and nothing new becomes visible to other files. Each nullable field then takes one line on each side, and the two lists can be compared by eye, field by field.

An obvious alternative is to keep ConfigUtils for the present case and wrap only the null check around it. That would shorten the blocks, but half of the encoding would still live somewhere other than the code that decodes it. Two Parcel calls are simple enough to own here. ConfigUtils probably serves other parcelable classes as well, so I leave it alone and only drop this file's import of it.

Another option is Parcel.writeValue and readValue, which handle null themselves. They store their own type marker, so the layout would change, and readValue returns an untyped result that needs a cast. A single bitmask for all six flags would be more compact, but it also changes the layout and puts distance between a flag and its value. Neither gain is worth it for six fields, so I keep the present sequence of ints and longs.

Take databaseVersion = null and stickerVersion = 7. Under the present lines, databaseVersion contributes a single 0. stickerVersion goes through ConfigUtils with tag 1, and by the comment in writeToParcel that has to produce 1 and then 7. The reader takes the 0 and returns null, then takes the 1 and reads 7. With the helpers, the first call writes 0 and stops, the second writes 1 and then 7, and the reader returns null and 7 from the same three ints.

For the timestamps, take createdAt = 1700000000000 and updatedAt = null. The expected sequence is flag 1, the long value, then flag 0. The new long writer emits exactly that, and the long reader takes the flag with readInt and the value with readLong. If the value were written as an int instead, readLong would also swallow the flag of updatedAt, which is the misalignment the current comment warns about. A writer that accepts Long? and a reader that returns Long? make that mix-up a compile error at the call site, so the warning is no longer needed there.

A few edge cases need care. A version of 0 is a real value and must not be confused with null. The writer tests for null and not for zero, so it writes 1 followed by 0, and the reader gives back 0. The reader also keeps treating any nonzero flag as present, as the current comparison with 0 does, instead of insisting on 1. Negative numbers need no special treatment, because only the flag decides whether a value follows.

What the helpers cannot protect is the order of the fields. Two nullable ints swapped on one side would still compile and would silently exchange their values. The named arguments in createFromParcel are evaluated in the order they are written, so that order is part of the layout. I therefore keep the ordering remark above createFromParcel and put a matching one in writeToParcel. The header comment should also say that the companion object holds the encoding while the order remains the duty of both methods.

Callers should notice nothing. The API service returns this class inside a BaseResponse, and the preferences code returns it as a nullable value. Neither depends on how the parcel is filled, and the constructor and the property types stay as they are. One thing still has to be checked: that ConfigUtils writes just the tag and then the value. The current reader only works if it does, so any difference there would mean that present fields already come back wrong.

A test should round-trip an instance through a Parcel with all six nullable fields set, one with all of them null, and one where null and present fields alternate, since the last is the most likely to expose a shift. It should include a version of 0 and a timestamp too large for an int. It is also worth reading the raw ints for databaseVersion = null and for databaseVersion = 7, so that the layout itself is pinned and not only the agreement between the two sides. Comparing the results with equals is enough, because this is a data class.

@@ -3,15 +3,15 @@
  * optional database, sticker, sticker item and font versions and timestamps. Gson fills it from
  * JSON through the SerializedName keys, and it can be passed between Android components as a
  * Parcelable. writeToParcel and CREATOR.createFromParcel must walk the fields in the same order.
- * The four required ints come first. Each nullable field follows as a flag int, and the reader
- * reads a value after the flag only when the flag is nonzero, so a mismatch on either side shifts
- * every later read.
+ * The four required ints come first. Each nullable field follows as a flag int, with a value after
+ * it only when the flag is nonzero. The helper pairs in the companion object hold that encoding, so
+ * the two methods have to agree only on the field order. A field that is missing or out of order on
+ * either side still spoils the reads.
  */
 package com.android.messenger.color.core.network.responses
 
 import android.os.Parcel
 import android.os.Parcelable
-import com.android.messenger.color.core.common.configs.ConfigUtils
 import com.google.gson.annotations.SerializedName
 
 data class VersionDataResponse(
@@ -49,60 +49,31 @@
         out.writeInt(wallpaperVersion)
         out.writeInt(bubbleVersion)
         out.writeInt(categoryVersion)
-        // A null field is written as a lone 0 flag, which createFromParcel reads and turns into
-        // null without reading a value. For example, databaseVersion = null takes one int slot,
-        // while databaseVersion = 7 must come back as flag 1 followed by 7.
-        if (databaseVersion == null) {
-            out.writeInt(0)
-        } else {
-            ConfigUtils.writeIntegerWithTag(out, 1, databaseVersion)
-        }
-        if (stickerVersion == null) {
-            out.writeInt(0)
-        } else {
-            ConfigUtils.writeIntegerWithTag(out, 1, stickerVersion)
-        }
-        if (stickerItemVersion == null) {
-            out.writeInt(0)
-        } else {
-            ConfigUtils.writeIntegerWithTag(out, 1, stickerItemVersion)
-        }
-        if (fontVersion == null) {
-            out.writeInt(0)
-        } else {
-            ConfigUtils.writeIntegerWithTag(out, 1, fontVersion)
-        }
-        // The timestamps use the long variant to match readLong on the read side; an int here
-        // would misalign the next field.
-        if (createdAt == null) {
-            out.writeInt(0)
-        } else {
-            ConfigUtils.writeLongWithTag(out, 1, createdAt)
-        }
-        if (updatedAt == null) {
-            out.writeInt(0)
-        } else {
-            ConfigUtils.writeLongWithTag(out, 1, updatedAt)
-        }
+        // Keep these calls in the order in which createFromParcel reads the fields.
+        out.writeNullableInt(databaseVersion)
+        out.writeNullableInt(stickerVersion)
+        out.writeNullableInt(stickerItemVersion)
+        out.writeNullableInt(fontVersion)
+        out.writeNullableLong(createdAt)
+        out.writeNullableLong(updatedAt)
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<VersionDataResponse> {
-            // For each nullable field the flag is read first and the value only when the flag is
-            // nonzero. The named arguments are evaluated in the order written, which must stay the
-            // same as the write order.
+            // The named arguments are evaluated in the order written, which must stay the same as
+            // the write order.
             override fun createFromParcel(input: Parcel) = VersionDataResponse(
                 themeVersion = input.readInt(),
                 wallpaperVersion = input.readInt(),
                 bubbleVersion = input.readInt(),
                 categoryVersion = input.readInt(),
-                databaseVersion = if (input.readInt() == 0) null else input.readInt(),
-                stickerVersion = if (input.readInt() == 0) null else input.readInt(),
-                stickerItemVersion = if (input.readInt() == 0) null else input.readInt(),
-                fontVersion = if (input.readInt() == 0) null else input.readInt(),
-                createdAt = if (input.readInt() == 0) null else input.readLong(),
-                updatedAt = if (input.readInt() == 0) null else input.readLong()
+                databaseVersion = input.readNullableInt(),
+                stickerVersion = input.readNullableInt(),
+                stickerItemVersion = input.readNullableInt(),
+                fontVersion = input.readNullableInt(),
+                createdAt = input.readNullableLong(),
+                updatedAt = input.readNullableLong()
             )
 
             // Returns an array of the requested size with every slot null.
@@ -110,5 +81,21 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // A null value is written as a lone 0 flag. Any other value is written as flag 1 followed
+        // by the value itself, so 7 becomes 1, 7. Each reader must mirror the writer above it.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeLong(value)
+        }
+
+        private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
     }
 }
